The back, alarm, zoom and location buttons on the map sit at fixed distances from the top and bottom edges. A screen that draws something over those edges, such as a status bar or a bottom panel, cannot move the buttons out of the way, so they can end up covered. Let the host screen tell the map wrapper, at any time after inflation, how much space is taken at the top and at the bottom, and have the buttons keep clear of it. Screens that say nothing must keep today's layout, and the map itself should still fill the whole area.

The wrapper places its floating buttons with literal margins while it builds its constraints. The back and alarm buttons both get a top margin of context.dpToPixel(32), and the location button gets a bottom margin of context.dpToPixel(92). The existing comment says that this last margin raises the lower anchor of the button chain and so shifts the centered group upward. All three values are chosen once inside the wrapper, and nothing in its header describes a way for the host to influence them.

That is a weakness, because only the host knows what else is on the screen. The wrapper is used inside a fragment layout: FragmentTmNavigatorBinding holds it together with a MaterialButton for drawing a route and a progress bar. The 92dp was probably picked to leave room for a control of about that height, but a taller panel, or a status bar larger than the top margin allows for, breaks the assumption. The free space can also change while the screen is open, so one better constant would not solve it.

I want one public method, setButtonInsets, that takes a top and a bottom inset in pixels. Pixels fit because window insets and measured view heights already come in that unit, so the host has nothing to convert. The insets add to the default margins instead of replacing them. The host then passes only the height of what it draws, and the buttons keep their usual breathing space beyond it. It also makes zero the natural neutral value.

The obvious alternative is setting padding on the wrapper, which needs no new code. The map is a child connected to the same parent edges as the buttons, however, so padding would shrink the map as well and leave an empty band behind a translucent bar or a rounded panel. Moving only the buttons keeps the map full size. An XML attribute would suit a fixed offset, but it cannot follow a panel that opens and closes, and it would need a resource declaration as well.

For the update I considered cloning a new ConstraintSet, as the inflation code does, and rejected it. Cloning copies and reapplies the state of every child just to alter three margins, and it requires every child to have an id, including any that the host adds later. After applyTo, the margins live in the layout params of each button, so a small helper can write topMargin and bottomMargin there and assign the params back, which requests a layout. The connections between the buttons stay as they are.

The two default distances are now needed both while the constraints are built and when an inset is applied. I move them into the properties buttonTopMargin and buttonBottomMargin, initialised with the same dpToPixel calls. The constructor finishes before onFinishInflate runs, so both are ready when the constraints read them. The comments beside those margins have to mention that the distances are now only defaults.

Take a display where dpToPixel(32) gives 64 and dpToPixel(92) gives 184. At present the back and alarm buttons have a top margin of 64 and the location button has a bottom margin of 184, whatever covers the map. With setButtonInsets(48, 300), the first two get 112 and the location button gets 484. A following setButtonInsets(0, 0) brings back 64 and 184, because each call starts from the defaults and not from the margins of the previous call.

The lower group does not move by the full 300 pixels. It is centered between its two anchors, so raising the lower anchor by 300 moves the group by about half of that, and a larger top inset pushes it slightly down. That is still what we want, since the group is centered in the space that is really free. If that space becomes smaller than the three buttons need, they will overflow it; the inset cannot create room on a very short map.

A negative inset would pull the buttons towards or past the edge, which contradicts the purpose, so I count it as zero. Inset callbacks can fire repeatedly with equal values, so the helper returns early when the margins already match and avoids a needless layout pass. If a button has no layout params yet, because the wrapper was never inflated from XML, the helper does nothing, and the method's comment therefore asks for the call to come after inflation. The insets are not saved, so a recreated view starts from the defaults and the host has to pass them again.

A test should inflate the wrapper and check the default margins without any call, then the sums after a call with both insets, and then the defaults again after zeros. It should also check that a negative value gives the default margin and that the location button keeps its 12dp top margin throughout. Comparing the map's bounds before and after a call would pin down that only the buttons move.

@@ -3,7 +3,8 @@
  * moving to the user's location. Taps act on the map where a map action exists, then report to one
  * optional listener. onFinishInflate adds the map and buttons and builds their constraints. The
  * host calls onCreate to restore the saved camera and onStart and onStop to pass lifecycle on, and
- * detaching saves the camera back to preferences.
+ * detaching saves the camera back to preferences. A host that covers the top or bottom edge of the
+ * map calls setButtonInsets to keep the buttons clear of that area.
  */
 package ru.zenrenix.www.core.presentation.view.mapview
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.CHAIN_PACKED
@@ -51,6 +53,17 @@
      * null.
      */
     private var listener: MapViewWrapperListener? = null
+
+    /**
+     * Top margin of the back and alarm buttons when the host has set no top inset.
+     */
+    private val buttonTopMargin = context.dpToPixel(32)
+
+    /**
+     * Bottom margin of the location button, the lowest of the chain, when the host has set no
+     * bottom inset.
+     */
+    private val buttonBottomMargin = context.dpToPixel(92)
 
     private val buttonBack = FloatingActionButton(context).apply {
         setFabButtonAttributes(this, R.drawable.ic_map_back)
@@ -143,16 +156,16 @@
                 connect((mapView as View).id, END, PARENT_ID, END)
                 connect((mapView as View).id, BOTTOM, PARENT_ID, BOTTOM)
 
-                // Back sits top-left and alarm top-right, both 32dp below the top and 16dp in from
-                // the side.
+                // Back sits top-left and alarm top-right, both 16dp in from the side and, until
+                // setButtonInsets moves them, 32dp below the top.
                 connect(buttonBack.id, TOP, PARENT_ID, TOP)
                 connect(buttonBack.id, START, PARENT_ID, START)
-                setMargin(buttonBack.id, TOP, context.dpToPixel(32))
+                setMargin(buttonBack.id, TOP, buttonTopMargin)
                 setMargin(buttonBack.id, START, margin)
 
                 connect(buttonAlarm.id, TOP, PARENT_ID, TOP)
                 connect(buttonAlarm.id, END, PARENT_ID, END)
-                setMargin(buttonAlarm.id, TOP, context.dpToPixel(32))
+                setMargin(buttonAlarm.id, TOP, buttonTopMargin)
                 setMargin(buttonAlarm.id, END, margin)
 
                 // The three lower buttons form a packed chain between the alarm button's bottom
@@ -185,8 +198,8 @@
                 setMargin(buttonLocation.id, TOP, context.dpToPixel(12))
                 setMargin(buttonLocation.id, END, margin)
                 // This raises the chain's lower anchor 92dp above the parent bottom, shifting the
-                // centered group upward.
-                setMargin(buttonLocation.id, BOTTOM, context.dpToPixel(92))
+                // centered group upward; setButtonInsets can raise it further.
+                setMargin(buttonLocation.id, BOTTOM, buttonBottomMargin)
             }
 
             constraintSet.applyTo(this)
@@ -230,6 +243,40 @@
 
     fun setListener(listener: MapViewWrapperListener) {
         this.listener = listener
+    }
+
+    /**
+     * Keeps the buttons clear of what the host draws over the top and bottom edges of the map, such
+     * as system bars or a bottom panel; the map itself keeps its full size. Both insets are in
+     * pixels and add to the default margins, and a negative inset counts as zero. Each call
+     * replaces the previous insets. Call it after inflation, and again when the view is recreated.
+     */
+    fun setButtonInsets(topInset: Int, bottomInset: Int) {
+        val topMargin = buttonTopMargin + topInset.coerceAtLeast(0)
+        val bottomMargin = buttonBottomMargin + bottomInset.coerceAtLeast(0)
+
+        updateVerticalMargins(buttonBack, top = topMargin)
+        updateVerticalMargins(buttonAlarm, top = topMargin)
+        // The location button ends the chain, so its bottom margin moves the whole lower group.
+        updateVerticalMargins(buttonLocation, bottom = bottomMargin)
+    }
+
+    /**
+     * A null margin keeps its current value. Equal margins request no new layout.
+     */
+    private fun updateVerticalMargins(
+        button: FloatingActionButton,
+        top: Int? = null,
+        bottom: Int? = null
+    ) {
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val newTop = top ?: params.topMargin
+        val newBottom = bottom ?: params.bottomMargin
+        if (params.topMargin == newTop && params.bottomMargin == newBottom) return
+
+        params.topMargin = newTop
+        params.bottomMargin = newBottom
+        button.layoutParams = params
     }
 
     /**
